The code that runs a session task is harder to follow than its job requires. SessionTask spells out the same operation, emitting on a controller's eventChannel, in two branches with different casts, chosen by a bare number. ControllerCallback stores a kind that it never reads, and launchSafely catches cancellation as a failure before sorting it out again.

Please simplify this path so that each rule is stated once and is easy to check. Callers must notice nothing: the constructor and launchSafely signatures, the emitted events and their order, and the handling of failures and cancellation all stay the same.

SessionTask has one job, which is to put events on a controller's eventChannel, but invoke describes that job twice. When kind is 10, it casts second to SessionController, casts first to SessionSource, and collects the source's events with a lambda that emits each one. Otherwise it casts first to SessionController and emits second as a single event. The roles of first and second swap between the branches, so a reader has to work through both casts to see that the outcome is the same kind of operation.

The two branches really differ in two facts only: which argument is the controller, and where the events come from. I want the class to state those two facts and then have a single line that emits. A single event is just a flow with one element, so flowOf(second) puts kind 11 in the same shape as kind 10. After that, invoke is one call that emits everything from events on the controller's eventChannel.

EventStream has emit and tryEmit for single values, but nothing that takes a whole flow, which is why the task carries its own collecting lambda. I add emitAll to EventStream, delegating to the library's emitAll on the underlying MutableSharedFlow. The task could instead reach through eventChannel.flow, since that field is public, but then it would depend on what EventStream wraps. Emitting through the stream is how the present code does it, and I prefer to keep that.

The obvious alternative is to split SessionTask into two classes with properly typed constructors, which would remove the casts altogether. I decide against it because SessionController builds SessionTask(source, this, null, 10), so the four-argument constructor has to stay, and a split would leave that constructor as an extra layer over the new classes. Turning kind into an enum fails for the same reason, because callers pass an Int. Keeping the constructor and naming the number 10 inside the class gives most of the clarity at no cost to callers.

The condition needs care. Today only kind 10 forwards a source, and every other number falls into the else branch, not just 11. I keep exactly that by comparing with 10 alone and letting all other values emit a single event, and I make the comment say so, because the present one mentions only 10 and 11. Rejecting unknown kinds would be stricter, but it would be a change of behaviour and does not belong in a simplification.

The casts must also stay where they happen now, which is when the task runs. If I resolved the controller and the events in the constructor, a wrong argument would throw at construction instead of inside the launched block, where launchSafely hands the failure to onError. So controller and events are getters, evaluated on each invoke, and only the comparison of kind is done up front. The order of the casts is kept too: the controller is resolved first and the source second.

Take a task of kind 10 whose source emits CompletionStartedEvent.INSTANCE and then CompletionEvent(true). The present lines collect the flow and call eventChannel.emit twice, in that order. With the new lines, forwardsSource is true, events is the source's flow, and emitAll passes the same two values on in the same order. For kind 11 with a controller and CompletionEvent(true), the present else branch emits that one value. The new lines emit it from a one-element flow, so a subscriber receives the same single event.

Suspension does not change either. SessionController creates its eventChannel with a replay of 0, an extra buffer of 0 and a null overflow, so an emission may wait for a slow subscriber. The library's emitAll collects the given flow straight into the shared flow, so each element goes through the same suspending emit as before, and the next one is not taken from the source until the previous one is accepted.

Two smaller spots on the same path state things indirectly. launchSafely catches every Throwable and then tests for CancellationException in order to rethrow it; a separate catch clause ahead of the general one says this directly. An IllegalStateException from block still reaches onError, a CancellationException is still rethrown without calling onError, and onFinally still runs in both cases. ControllerCallback keeps kind as a private property although its only method never uses it, so I make it a plain constructor parameter. ControllerCallback(this, 1) compiles as before, and the comment now admits that the number has no effect.

A test should pin down the behaviour that the two old branches had separately. One case should run a kind 10 task over a source with two events and check that a subscriber gets both in order, and another should run a kind 11 task and expect exactly one event. For launchSafely, I would check that an ordinary exception reaches onError once, that cancellation never does, and that onFinally runs each time. All of these should pass against the present code as well, which is the point of writing them for a change that is meant to be invisible.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /** A view model: its scope runs on the main thread and one failing task does not cancel the others. */
@@ -46,8 +48,9 @@
     ): Job = scope.launch(context ?: EmptyCoroutineContext) {
         try {
             block(this)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             onError(e)
         } finally {
             onFinally?.invoke()
@@ -55,8 +58,11 @@
     }
 }
 
-/** Error callbacks of SessionController; kind 1, the only one, hands the error to the controller's logger. */
-class ControllerCallback(private val controller: SessionController, private val kind: Int) : (Throwable) -> Unit {
+/**
+ * The error callback of SessionController: hands the error to the controller's logger. kind is the
+ * caller's number for the callback; 1 is the only one, and it has no effect here.
+ */
+class ControllerCallback(private val controller: SessionController, kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = controller.logger.error(error)
 }
 
@@ -69,22 +75,29 @@
 }
 
 /**
- * The session's tasks: kind 10 passes each event of the source (first) to the controller's
- * (second) eventChannel; kind 11 emits one event (second) on the controller (first).
+ * The session's tasks, each of which emits events on a controller's eventChannel. Kind 10 passes
+ * on every event of the source (first) to the controller (second); kind 11, like any other number,
+ * emits one event (second) on the controller (first).
  */
 class SessionTask(
     private val first: Any,
     private val second: Any,
     completion: Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 10) {
-            val controller = second as SessionController
-            (first as SessionSource).events.collect { controller.eventChannel.emit(it) }
-        } else {
-            (first as SessionController).eventChannel.emit(second)
-        }
+    private val forwardsSource = kind == FORWARD_SOURCE
+
+    // Cast when the task runs, so that a wrong argument fails the task and not its creation.
+    private val controller: SessionController
+        get() = (if (forwardsSource) second else first) as SessionController
+
+    private val events: Flow<Any>
+        get() = if (forwardsSource) (first as SessionSource).events else flowOf(second)
+
+    override suspend fun invoke(scope: CoroutineScope) = controller.eventChannel.emitAll(events)
+
+    private companion object {
+        const val FORWARD_SOURCE = 10
     }
 }
 
@@ -100,6 +113,9 @@
 /** A stream of one-off events; subscribers collect flow. */
 class EventStream(@JvmField val flow: MutableSharedFlow<Any?>) {
     suspend fun emit(value: Any?) = flow.emit(value)
+
+    /** Emits each value of events in order and returns when events ends. */
+    suspend fun emitAll(events: Flow<Any?>) = flow.emitAll(events)
 
     fun tryEmit(value: Any?) = flow.tryEmit(value)
 }
